The touch area settings screen only shows the reading direction; it does not take one back. When the user taps a different radio button, the group moves the check, but the binding still holds the old direction. Nobody who watches the binding learns of the choice, and the next full rebind puts the check back on the stale direction. The binding should be two-way: checking one of the five buttons should become the new direction and be announced like any other change. Redrawing the buttons from the binding must not be taken for a user choice.

Today the binding only pushes state into the view. `setListener` stores a `PageTurnController.ReadingDirection`, raises bit 1, notifies property id 17 and requests a rebind. `executeBindings` then compares the direction with BTOT, LTOR, NEXT_ONLY, RTOL and TTOB and writes one checked state into each of the five radio buttons through `CompoundButtonBindingAdapter.setChecked`. The header comment says it directly: nothing is observed, so only `setListener` and `invalidateAll` cause a rebind. No path leads back from the view into the binding.

That is a real gap for a settings screen. The radio buttons sit in a group, so a tap on the second button checks it and unchecks the fourth. The binding does not notice. `this.listener` keeps its old value and no property change is raised. The next `invalidateAll` sets bit 2, and the mask 3 makes `executeBindings` rewrite all five buttons from the stale direction. Take a concrete case. The direction is RTOL, so the fourth button is checked. The user taps the second button. Now the second button is checked, the binding still says RTOL, and a full rebind computes first false, second false, third false, fourth true, fifth false. The user's choice is reverted without any sign.

What I want is the usual two-way pattern. A user check on one of the five buttons turns into a direction, and that direction goes through `setListener`. That is the method that already stores the value, marks it dirty, notifies id 17 and requests the rebind. Reusing it means an owner that listens for property changes on the binding sees a user choice exactly as it sees a programmatic one. Id 17 is probably the generated id of this variable, so observers already keyed to it need no change.

For the listener I have two choices: one on the radio group or one on each button. The group listener looks tempting, but it reports a checked id. I would have to match that id against the buttons' ids, and the group also fires it during programmatic changes in ways that depend on its internal tracking. A `CompoundButton.OnCheckedChangeListener` on each button is simpler and more exact. The callback hands me the button and its new state. I act only when the state is checked and ignore unchecks. The group unchecks the old button on its own, and a null direction legitimately leaves all five unchecked. The group keeps its own internal hook on the buttons, so a per-button listener does not interfere with the group's exclusivity.

The second piece is the mapping. Today the button-to-direction table exists only inside `executeBindings`, as five booleans named `isBTOT`, `isRTOL` and so on. The new view-to-binding path needs the same table in reverse. If I wrote it twice, the two copies could drift, and one button could then show one direction and report another. So I move the table into one private method, `directionFor`, which takes a button and returns its direction, or null for anything else. `executeBindings` then computes each checked state as `directionFor(button) == readingDirection`. For the five known buttons `directionFor` never returns null, so a null direction still gives false for every button, as the current doc comment promises. A direction outside the five likewise matches nothing. The values come out the same: for RTOL only `directionFor(this.radioFourth)` equals it, so the fourth button is checked and the other four are not, as before.

The third piece is feedback. `executeBindings` itself checks buttons, and a checked write fires the new listener. If that write came back into `setListener`, every rebind would request another one. A value check alone would break this in the steady state: the button `executeBindings` checks is the one whose direction equals `this.listener`. Even so, I would rather not rely on that reasoning for every case. So I add a plain boolean `applyingBindings`, set it around the five `setChecked` calls and clear it in a `finally`. The callback returns early while it is set. Data binding runs `executeBindings` on the main thread, and the check callbacks arrive on the main thread too, so a plain field is enough and needs no lock. On top of the guard, `onButtonChecked` skips the call when the mapped direction already equals `this.listener`. That keeps a repeated check from causing a needless notification and rebind.

The listener object is a final field with an anonymous class. Field initialisers run after the superclass constructor, so `radioFirst` through `radioFifth` are assigned when the private constructor registers the listener on each of them. I register right after the `setTag(null)` calls and before `invalidateAll`. The first pass of `executeBindings` then already runs with the guard in place.

One risk needs checking outside these lines. Whoever inflates this layout might set its own `OnCheckedChangeListener` on one of the five public buttons, and a button holds only one such listener, so that would silently replace mine. The settings screen probably listens on the radio group instead, if at all. I still have to confirm that before relying on it. A group-level listener set by the screen keeps working, because I do not touch the group.

Now the second example under the new lines. The direction is RTOL and the user taps the second button. The group checks the second button and unchecks the fourth. The fourth button's callback sees false and returns. The second button's callback sees true, and `applyingBindings` is false. `directionFor` gives LTOR, which differs from RTOL, so `setListener(LTOR)` stores it, raises bit 1, notifies id 17 and requests a rebind. The rebind computes second true and the rest false, which matches what the view already shows. A later `invalidateAll` then keeps the second button checked instead of reverting it.

Tapping a button that is already checked does nothing, because a radio button does not uncheck itself on a tap and so no callback fires. With a null direction nothing is checked. The first tap on any button moves the direction from null to that button's value. With a direction outside the five, such as one the screen does not list, nothing is checked. A tap replaces it the same way.

Callers that construct the binding as `new TouchAreaBinding(component, view)` keep that constructor unchanged. `setListener`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The caller-visible difference is the new behaviour itself: property id 17 is now notified on user taps too, and `this.listener` follows the view. The only new import is `android.widget.CompoundButton`, for the listener interface and the parameter of `directionFor`.

Several comments become false and have to change. The header must no longer claim that only `setListener` and `invalidateAll` trigger a rebind. The doc of `executeBindings` should say the comparisons go through the shared mapping and that the writes are guarded. The doc of `setListener` should say it is also reached from a user check. The dirty-flag comment and the `onFieldChange` comment stay true, because no observable field is added.

A test should pin down four things. Setting RTOL checks only the fourth button. Checking the second button by hand leaves the binding holding LTOR and fires one property change for id 17. A following `invalidateAll` and pending-binding execution keep the second button checked. Setting null unchecks all five without changing the direction back to some value through the callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen reading direction in the touch area settings layout as one checked radio button
- * out of five. setListener stores the direction and raises bit 1, and invalidateAll raises bit 2.
- * executeBindings acts on either bit and sets each button's checked state by comparing the
- * direction with one value. Nothing is observed, so only these calls trigger a rebind.
+ * out of five, and takes a direction back when the user checks a button. setListener stores the
+ * direction and raises bit 1, and invalidateAll raises bit 2. executeBindings acts on either bit
+ * and sets each button's checked state by comparing the direction with that button's value. A
+ * user check of a button is passed to setListener, so it is stored and notified like any other
+ * new direction; the checks written by executeBindings itself are not read back.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +36,27 @@
      * replaces the all-ones start value with bit 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set while executeBindings writes the checked states, so that those writes are not taken for
+     * a choice of the user.
+     */
+    private boolean applyingBindings;
+
+    /**
+     * Turns a user check of one of the five buttons into a new direction. Unchecks are ignored,
+     * since the group unchecks the old button itself and a null direction leaves all unchecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked || applyingBindings) {
+                        return;
+                    }
+                    onButtonChecked(button);
+                }
+            };
 
     static {
         VIEW_ID_MAP.put(R.id.toolbar_area, 6);
@@ -55,15 +79,21 @@
         this.radioFourth.setTag(null);
         this.radioFifth.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.radioFirst.setOnCheckedChangeListener(this.checkedListener);
+        this.radioSecond.setOnCheckedChangeListener(this.checkedListener);
+        this.radioThird.setOnCheckedChangeListener(this.checkedListener);
+        this.radioFourth.setOnCheckedChangeListener(this.checkedListener);
+        this.radioFifth.setOnCheckedChangeListener(this.checkedListener);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * Copies and clears the flags under the lock, then compares the direction with five values:
-     * BTOT checks the first button, LTOR the second, NEXT_ONLY the third, RTOL the fourth and TTOB
-     * the fifth. At most one comparison holds, so RTOL checks only the fourth button and unchecks
-     * the rest. A null direction, or one not listed, leaves all five unchecked.
+     * Copies and clears the flags under the lock, then compares the direction with each button's
+     * value from directionFor: BTOT checks the first button, LTOR the second, NEXT_ONLY the third,
+     * RTOL the fourth and TTOB the fifth. At most one comparison holds, so RTOL checks only the
+     * fourth button and unchecks the rest. A null direction, or one not listed, leaves all five
+     * unchecked. The writes run with applyingBindings set, so they do not come back as user checks.
      */
     @Override
     protected void executeBindings() {
@@ -81,28 +111,63 @@
         PageTurnController.ReadingDirection readingDirection = this.listener;
 
         if ((flags & 3L) != 0) {
-            boolean isBTOT = readingDirection == PageTurnController.ReadingDirection.BTOT;
-            boolean isRTOL = readingDirection == PageTurnController.ReadingDirection.RTOL;
-            boolean isToolbar = readingDirection == PageTurnController.ReadingDirection.NEXT_ONLY;
-            boolean isTTOB = readingDirection == PageTurnController.ReadingDirection.TTOB;
-            boolean isLTOR = readingDirection == PageTurnController.ReadingDirection.LTOR;
-
-            radioFirstChecked = isBTOT;
-            radioThirdChecked = isToolbar;
-            radioFourthChecked = isRTOL;
-            radioFifthChecked = isTTOB;
-            radioSecondChecked = isLTOR;
+            // directionFor never returns null for these buttons, so a null direction checks none.
+            radioFirstChecked = directionFor(this.radioFirst) == readingDirection;
+            radioSecondChecked = directionFor(this.radioSecond) == readingDirection;
+            radioThirdChecked = directionFor(this.radioThird) == readingDirection;
+            radioFourthChecked = directionFor(this.radioFourth) == readingDirection;
+            radioFifthChecked = directionFor(this.radioFifth) == readingDirection;
         }
 
         // The write uses the same mask as the computation, so the false defaults are written only
         // after a real comparison.
         if ((flags & 3L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.radioFirst, radioFirstChecked);
-            CompoundButtonBindingAdapter.setChecked(this.radioSecond, radioSecondChecked);
-            CompoundButtonBindingAdapter.setChecked(this.radioThird, radioThirdChecked);
-            CompoundButtonBindingAdapter.setChecked(this.radioFourth, radioFourthChecked);
-            CompoundButtonBindingAdapter.setChecked(this.radioFifth, radioFifthChecked);
-        }
+            this.applyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.radioFirst, radioFirstChecked);
+                CompoundButtonBindingAdapter.setChecked(this.radioSecond, radioSecondChecked);
+                CompoundButtonBindingAdapter.setChecked(this.radioThird, radioThirdChecked);
+                CompoundButtonBindingAdapter.setChecked(this.radioFourth, radioFourthChecked);
+                CompoundButtonBindingAdapter.setChecked(this.radioFifth, radioFifthChecked);
+            } finally {
+                this.applyingBindings = false;
+            }
+        }
+    }
+
+    /**
+     * The one place that ties a button to its direction, used both to check buttons and to read a
+     * user check back. Returns null for any view that is not one of the five buttons.
+     */
+    private PageTurnController.ReadingDirection directionFor(CompoundButton button) {
+        if (button == this.radioFirst) {
+            return PageTurnController.ReadingDirection.BTOT;
+        }
+        if (button == this.radioSecond) {
+            return PageTurnController.ReadingDirection.LTOR;
+        }
+        if (button == this.radioThird) {
+            return PageTurnController.ReadingDirection.NEXT_ONLY;
+        }
+        if (button == this.radioFourth) {
+            return PageTurnController.ReadingDirection.RTOL;
+        }
+        if (button == this.radioFifth) {
+            return PageTurnController.ReadingDirection.TTOB;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the direction of a button the user checked to setListener, unless it is already the
+     * stored one, so that a repeated check neither notifies nor rebinds.
+     */
+    private void onButtonChecked(CompoundButton button) {
+        PageTurnController.ReadingDirection direction = directionFor(button);
+        if (direction == null || direction == this.listener) {
+            return;
+        }
+        setListener(direction);
     }
 
     @Override
@@ -131,7 +196,8 @@
 
     /**
      * Stores the direction, notifies property id 17 and requests a rebind that recomputes the
-     * buttons.
+     * buttons. Also reached when the user checks a button, so observers of id 17 see user choices
+     * as well as directions set by code.
      */
     @Override
     public void setListener(PageTurnController.ReadingDirection listener) {
